When the widget configuration screen is opened for a widget that already has an alarm, the list gives no hint which alarm that is, so the user has to remember it. The list should be able to mark the currently chosen alarm's row, while callers that pass no choice keep today's plain rows.

The adapter sorts the caller's alarms by hour, minute and id, and binds each row from that list. Each bind stores the alarm's id in `alarmId` and builds one text block from the formatted time, an on/off mark, the weekday pattern or single-alarm label, and an optional name. Nothing in the adapter knows which alarm a widget is already tied to, so every row looks the same. The only thing that tells rows apart is the alarm data itself.

I want an optional selected id. The 4-argument constructor has to keep working, because the widget activity builds the adapter with exactly those arguments. So I am adding a 5-argument constructor that takes a nullable `Long selectedAlarmId`, and the old one delegates to it with null. That is better than a setter: the selection is known when the list is built, and a setter called after `setAdapter` would also need a `notifyDataSetChanged`. The marker is a "▶ " prefix before the time, which matches how the row already uses symbols like "✓" and "×" rather than string resources. I also call `setSelected` on the wrapper, so a background drawable with a selected state can react. Without such a state the call is harmless.

Two edge cases matter. Rows are recycled, so the selected state has to be recomputed on every bind, just as `alarmId` is. Otherwise a recycled holder could keep an old marker or selected flag. The ids are boxed `Long`, so the comparison must use `equals` and not `==`, because `==` compares boxed values above 127 by identity. A null selection matches no row. A test should check that only the matching row gets the prefix, and that a recycled holder bound to another alarm loses it.

Example: take alarm 5 at 07:30 and alarm 7 at 08:00, with selected id 7. Today both rows start directly with their formatted time. With the change, alarm 7's row starts with "▶ " followed by its time and "  ✓" or "  ×". Alarm 5's row is unchanged. With the old constructor, the selection is null and both rows look exactly as they do now.

@@ -38,8 +38,22 @@
         void onAlarmClick(Long id);
     }
 
+    /**
+     * Id of the alarm the widget already shows, or null; its row gets a marker.
+     */
+    private Long selectedAlarmId;
+
     public ConfigWidgetAlarmsAdapter(List<Alarm> alarms, LayoutInflater inflater,
                         OnAlarmClickListener listener, Context context) {
+        this(alarms, inflater, listener, context, null);
+    }
+
+    /**
+     * Same as above, but marks the row of {@code selectedAlarmId} so the current choice is visible.
+     */
+    public ConfigWidgetAlarmsAdapter(List<Alarm> alarms, LayoutInflater inflater,
+                        OnAlarmClickListener listener, Context context, Long selectedAlarmId) {
+        this.selectedAlarmId = selectedAlarmId;
         mAlarms = alarms;
         // order by time of day, then by id
         Collections.sort(mAlarms, ((alarm, t1) -> {
@@ -87,6 +101,12 @@
             alarmId = alarm.getId();
             // Attached on each bind, so a row has no click listener until its first bind.
             wrapListItemLL.setOnClickListener(this);
+            // Reset on every bind, like alarmId, so a recycled row does not keep an old marker.
+            boolean isSelected = selectedAlarmId != null && selectedAlarmId.equals(alarmId);
+            wrapListItemLL.setSelected(isSelected);
+            if (isSelected) {
+                textToShow.append("▶ ");
+            }
             textToShow.append(Utils.getFormatTime(alarm));
             if(alarm.getIsOn()) {
                 textToShow.append("  ✓");
